Buffering in CountingInputStream is all or nothing. With it off, nothing is read ahead. With it on, the whole body goes into memory inside the constructor, so a large or endless download costs memory in proportion to its size and hands over no byte until the source ends.

Let callers pass an int as the second constructor argument, capping how many bytes are read ahead. Bodies shorter than the cap should behave as fully buffered ones do, and longer ones should continue from the source with no byte lost or repeated. Reject a negative cap with IllegalArgumentException. Existing constructors keep their behaviour.

The two-argument constructor makes one choice: `enableBuffering ? buffer(impl) : impl`. Either the caller's stream is used directly, or `buffer` loops until `in.read(buffer)` returns -1 and keeps everything in a `ByteArrayOutputStream`. The method's own comment admits that memory use grows with the full body size. Nothing sits between the two.

That matters because this class wraps HTTP bodies. The response entity classes pass `impl.getContent()` through the two-argument constructor, while the request entity uses the one-argument form. Response sizes are decided by the other end, so whoever turns buffering on accepts whatever arrives. A body that never ends keeps the constructor looping until memory runs out, and a slow one holds the caller there until the last byte.

What I want is a byte limit: read ahead up to that many bytes, then leave the remainder in the source and stream it on demand. An overload taking an `int` fits well. A boolean argument cannot convert to `int`, so existing calls still resolve to the constructor they use today, and the new one is reached only by asking for it.

The alternative of failing once the limit is passed is simpler, but wrong for a monitoring wrapper. It would turn a valid large response into an error merely because it is being measured. Dropping the excess would be worse still, since the caller would see a truncated body. Continuing from the source is the only choice that keeps the content intact.

One loop can serve both modes. If `buffer` takes a limit and asks for `Math.min(buffer.length, limit - out.size())` bytes each time, it never takes more than allowed from the source. The boolean constructor passes `Integer.MAX_VALUE`, which is no limit in practice, because a byte array that big cannot normally be allocated. On -1 the method closes the source and returns a `ByteArrayInputStream`, exactly as it does now. Only when the limit is reached first does it return something new, the head joined to the open source.

For the join, the standard library offers two tempting classes. `SequenceInputStream` closes a part as soon as it reaches its end, inside the read call. A source whose close throws would then turn a clean end of stream into a read failure, and the header comment says the two are reported differently, as complete and as error. It also answers `available` from the current part only.

`PushbackInputStream` has a subtler fault. A read that straddles the boundary copies the pushed-back bytes and then asks the source for more in the same call. If the source throws at that point, the bytes already taken are never returned to the caller, so they would be lost from both the data and the count. It also refuses a size of zero. A small private class avoids all this by serving each read from one side only: the head while it has bytes, the source afterwards.

Take a 10000-byte body whose source fills every request. With buffering on, the present lines read 4096, 4096 and 1808 bytes, see -1, and hold all 10000 before the constructor returns. With a limit of 6000, the new loop reads 4096, then 1904, and stops with the source open. A caller using a 4096-byte array then gets 4096, a short read of 1904, up to 4000 from the source, and finally -1. The total is still 10000. A short read is allowed by the `InputStream` contract, so a correct read loop does not notice.

Now take a 300-byte body with the same limit. The first read brings 300 bytes and the second returns -1, so the source is closed and the result is a plain in-memory stream, the same as `enableBuffering` gives today. A body of exactly 6000 bytes sits on the edge: the loop stops because the limit is reached, without having seen the end, so the source stays open and its own -1 arrives on a later read. I prefer that to reading one byte past the promised limit, and it is why the comments say "shorter than the limit". A limit of 0 skips the loop and streams everything.

Errors split naturally. A failure within the limit comes out of the constructor, as it does with full buffering, because no listener exists yet. A failure beyond it happens during an ordinary read, when listeners can already be attached, so it can be reported through the bus as the header describes. A null source gives the same IOException message as the existing constructor. A negative limit is a programming mistake rather than an I/O failure, so `IllegalArgumentException` suits it better.

Two details of the joining class need care. `available` adds the head and the source, and since a source may legitimately answer with a very large int, the sum is done in long and clamped to `Integer.MAX_VALUE`. `close` discards what remains of the head before closing the source; otherwise a closed stream would go on yielding buffered bytes and then switch to whatever the closed source does. The comments on the file, the class and `impl` describe only two modes, so they need to cover the third.

Tests should pin the boundary: bodies one byte below, exactly at and one byte above the limit, each compared byte for byte with the source and checked against `getCount()`. A source that records how much it has been asked for should show that construction takes no more than the limit, and that a body shorter than the limit gets its source closed while a longer one does not. A source that throws just past the limit should still deliver the whole head first, then raise the exception and report an error carrying the head's length. Limits of 0 and -1 complete the set, together with the boolean constructor still holding a full body in memory.

@@ -3,7 +3,8 @@
  * NetworkSteamBus: complete with the count on end of stream or on close, and error with the count
  * and the exception when a read or close throws. After reporting an error it rethrows the
  * exception. With buffering enabled, the whole source is drained into memory in the constructor,
- * before any listener can be added.
+ * before any listener can be added. With a buffer limit, at most that many bytes are drained there
+ * and the rest is read from the source as the caller asks for it.
  */
 package com.nd.sdp.networkmonitor.io;
 
@@ -19,11 +20,13 @@
 /**
  * 计数的输入流：读到流尾时以已读字节数通知完成，读出错时通知错误（各只一次）。
  * enableBuffering 时先把整个流读入内存，长度在开始时就已确定。
+ * 指定 bufferLimit 时最多预读这么多字节，其余部分仍从原始流读取；只有流短于上限时，长度才在开始时确定。
  */
 public class CountingInputStream extends InputStream implements StreamCompleteListenerSource {
 
     /**
-     * impl is either the caller's stream or an in-memory copy of it.
+     * impl is the caller's stream, an in-memory copy of it, or an in-memory head followed by the
+     * rest of the caller's stream.
      */
     private final InputStream impl;
     private final NetworkSteamBus bus = new NetworkSteamBus();
@@ -31,6 +34,21 @@
 
     public CountingInputStream(InputStream impl) throws IOException {
         this(impl, false);
+    }
+
+    /**
+     * Reads at most bufferLimit bytes into memory here and streams whatever follows. A body shorter
+     * than the limit is held entirely in memory, as with enableBuffering; a limit of 0 reads
+     * nothing ahead.
+     */
+    public CountingInputStream(InputStream impl, int bufferLimit) throws IOException {
+        if (impl == null) {
+            throw new IOException("CountingInputStream: input stream cannot be null");
+        }
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("CountingInputStream: buffer limit cannot be negative");
+        }
+        this.impl = buffer(impl, bufferLimit);
     }
 
     public CountingInputStream(InputStream impl, boolean enableBuffering) throws IOException {
@@ -41,22 +59,26 @@
         }
         // With buffering, an IOException from the source surfaces from this constructor and never
         // reaches the bus, since no listener exists yet.
-        this.impl = enableBuffering ? buffer(impl) : impl;
+        this.impl = enableBuffering ? buffer(impl, Integer.MAX_VALUE) : impl;
     }
 
     /**
-     * Reads 4096-byte chunks until -1, closes the source, and serves the bytes from a
-     * ByteArrayInputStream; memory use grows with the full body size.
+     * Reads chunks of up to 4096 bytes until -1 or until limit bytes are held. On -1 it closes the
+     * source and serves the bytes from a ByteArrayInputStream; at the limit it leaves the source
+     * open and serves the rest from it. Memory use grows with the body size, up to the limit.
      */
-    private static InputStream buffer(InputStream in) throws IOException {
+    private static InputStream buffer(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
+        while (out.size() < limit) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+            if (n == -1) {
+                in.close();
+                return new ByteArrayInputStream(out.toByteArray());
+            }
             out.write(buffer, 0, n);
         }
-        in.close();
-        return new ByteArrayInputStream(out.toByteArray());
+        return new ReadAheadInputStream(out.toByteArray(), in);
     }
 
     /**
@@ -129,4 +151,46 @@
             throw e;
         }
     }
+
+    /**
+     * Serves the bytes read ahead, then the rest of the source. Each read uses one side only, so an
+     * exception from the source never swallows bytes of the head.
+     */
+    private static final class ReadAheadInputStream extends InputStream {
+
+        private final ByteArrayInputStream head;
+        private final InputStream rest;
+
+        ReadAheadInputStream(byte[] head, InputStream rest) {
+            this.head = new ByteArrayInputStream(head);
+            this.rest = rest;
+        }
+
+        private InputStream current() {
+            return head.available() > 0 ? head : rest;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return current().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return current().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            long total = (long) head.available() + rest.available();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Drop the unread head, so that a closed stream does not go on serving it.
+            head.skip(head.available());
+            rest.close();
+        }
+    }
 }
